The box task (type 4) in the daily task list shows the wrong label. Its countdown, or "开箱子" once the box can be opened, is replaced by the generic status label ("去完成", "立即领取" or "已领取") every time the row is bound. The row's background and clickability also follow that status. After any rebind the user may see "去完成" on a box that is still locked, or "已领取" on a box that is ready. The box button should always show only the box state: the remaining time while it counts down, and the open label once it can be opened.

For a type-4 row, onBindViewHolder first points boxButton at the holder's button. It then takes one of three branches on the fragment's taskBean. If the time is zero, it cancels the timer, sets "开箱子" and sets isAdvertTime to true. If the same response object was already counted, it sets "开箱子" only when isAdvertTime is true. Otherwise it records the response, clears the flag and starts a CountDownTimer. That timer writes the remaining time to boxButton on each tick and writes "开箱子" when it finishes.

The trouble is what runs after that block. The status chain runs for every row, type 4 included. A status of 0 sets "去完成" with the blue background, 1 sets "立即领取" with the yellow one, and -1 sets "已领取", the grey background and makes the button unclickable. The last line of the bind also sets clickability from the status alone. Whatever the box block just wrote is overwritten on every bind. Only a timer tick that lands after the bind puts the countdown back.

Take a concrete case: a type-4 row with status 0 and a taskBean time of 0. The box block sets "开箱子" and isAdvertTime becomes true. Then the status branch sets "去完成" on the blue background. The box can be opened, but the button tells the user to go and complete something. No timer is running, so nothing ever corrects it.

A second case: the time is 90, the timer has finished, and the row is rebound by a scroll or by notifyDataSetChanged with the same response. The same-response branch sets "开箱子", and the status branch replaces it right away with "去完成" or "立即领取". That stays until a new response arrives. While the countdown is still running, the same-response branch writes no text at all. A recycled holder therefore keeps whatever text it had and then gets the status label. The countdown only reappears at the next tick, up to a second later.

Clickability has the same flaw. Per the header comment, isAdvertTime alone decides whether a type-4 click is accepted. Still, a type-4 row with status -1 is shown as "已领取" in grey and made unclickable. That hides a box the click logic would otherwise let the user open.

I want one place that draws the box state onto a button. While the countdown runs, it shows the remaining time through CountdownTextView.convertSecToTimeString on the grey shape_home_no_bule background. Once isAdvertTime is true, it shows "开箱子" on the yellow shape_yellow_btn background, the same one a claimable reward uses. In both states it leaves the button clickable. The bind calls this method for type 4 instead of any status branch, and onFinish calls it so the label and background change together when the time runs out. The status chain becomes an else-if chain behind a type-4 test, so the generic labels never reach the box. The comment above that chain says so.

I considered simply moving the type-4 block below the status chain so it writes last. That would not be enough. The same-response branch writes nothing while counting, so a rebind during the countdown would still leave the status text on screen. The background and clickability would still come from the status. A shared drawing method covers all of this in one spot, and both the bind and the timer can use it.

To show the time at once on a rebind, the adapter has to remember how much is left. I keep a long field of milliseconds left. It is set to the full time when a new timer starts, updated in onTick, and set to zero in onFinish. With that field, the same-response case needs no branch of its own. The bind only starts a timer when the response differs from countedBean, and then draws the state. The zero-time branch no longer writes text either; it cancels, sets the flag, and leaves the drawing to the same call.

The full time is computed as getTime() times 1000L rather than times 1000. The product is then a long whatever numeric type getTime returns, and the timer takes that same value as its duration. A time of 90 still runs 90000 ms, so the existing example in the comment stays true.

The last line of the bind becomes true for type 4 or for any status other than -1. setOnClickListener has just made the view clickable. The box must stay clickable, because an early tap is meant to reach the click handler and be refused with its tip, not be swallowed by a disabled view. For every other type the status check is as before.

Now the two cases under the new lines. A type-4 row with status 0 and time 0 shows "开箱子" on the yellow background and is clickable, instead of "去完成" on blue. A type-4 row bound with 60000 ms left shows convertSecToTimeString(60) on grey straight away, instead of "去完成" until the next tick. After the timer finishes, any rebind shows "开箱子", where it used to fall back to the status label. A type-4 row with status -1 now shows the box state and is clickable rather than "已领取". That is the visible difference callers and users will notice.

Some edge cases. When no bound holder shows the box, boxButton is null. The ticks still update the remaining-time field, so the next bind of that row starts from the right value. A row whose holder moves to another task still drops boxButton through the existing else-if. A new response object restarts the count as before, because countedBean is compared by reference. If the fragment calls cancelTimer while the count is running, the flag stays false and the field keeps the last remaining time. A later bind of the same response would show that frozen time. Since the fragment calls cancelTimer when the task screen goes away, I accept that. A negative time behaves as before: the timer finishes at once and onFinish draws the open state.

Nothing changes for the other task types: their labels, backgrounds and clickability still come from statuses 0, 1 and -1, and other statuses still leave the button as it was. The header comment gets a sentence saying the box button shows only the box state.

A test should bind a type-4 row with each status, 0, 1 and -1, and a time of zero. It should check that the button reads "开箱子", is clickable and has the yellow background. It should bind with a nonzero time and check that the first bind already shows the formatted full time on grey. After the timer finishes, a rebind of the same response should still read "开箱子". A non-box row with status -1 should still read "已领取" and stay unclickable.

@@ -5,7 +5,8 @@
  * claim the reward through getTaskGather, or, for type 4, loads ads and calls getAdvertising. The
  * type-4 row's countdown state is kept across binds in shared fields: its duration comes from the
  * fragment's taskBean, not from the row's bean, and isAdvertTime decides whether a type-4 click is
- * accepted.
+ * accepted. The type-4 button shows only that box state, the remaining time or the open label, and
+ * never the status labels of the other tasks.
  */
 package com.pelmeria.helper.adapter;
 
@@ -81,6 +82,11 @@
      */
     TextView boxButton;
     /**
+     * Milliseconds left on the box countdown at its last tick, so a rebind can show the time at
+     * once instead of waiting for the next tick.
+     */
+    long boxMillisLeft;
+    /**
      * The fragment supplies the activity for Glide and intents, the taskBean, the permission
      * check, getTaskGather and the ad loaders.
      */
@@ -134,21 +140,19 @@
                 // holder shows the type-4 row now, even after recycling.
                 boxButton = holder.item_gold;
                 // Zero seconds left means the box can be opened at once. Otherwise a countdown
-                // runs for the remaining time; rebinding the same response keeps it running.
+                // runs for the remaining time; rebinding the same response keeps it running. The
+                // button itself is drawn further down, with the other button states.
                 if (mContext.taskBean.getTime() == 0) {
                     cancelTimer();
-                    holder.item_gold.setText("开箱子");
                     isAdvertTime = true;
-                } else if (countedBean == mContext.taskBean) {
-                    if (isAdvertTime) {
-                        holder.item_gold.setText("开箱子");
-                    }
-                } else {
-
-                    // Recording the response and clearing the flag come before the new timer
-                    // starts, so clicks are refused until it finishes.
+                } else if (countedBean != mContext.taskBean) {
+
+                    // Recording the response, clearing the flag and setting the full time come
+                    // before the new timer starts, so clicks are refused until it finishes and a
+                    // bind before the first tick already shows the whole time.
                     countedBean = mContext.taskBean;
                     isAdvertTime = false;
+                    boxMillisLeft = mContext.taskBean.getTime() * 1000L;
 
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -158,11 +162,12 @@
                     // The time is in seconds, and the timer ticks once a second. For example, a
                     // time of 90 runs 90000 ms, and a tick with 89500 ms left shows 89 seconds
                     // through convertSecToTimeString.
-                    countDownTimer = new CountDownTimer(mContext.taskBean.getTime() * 1000, 1000) {
+                    countDownTimer = new CountDownTimer(boxMillisLeft, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // boxButton is null while no bound holder shows the type-4 row, and
-                            // then the tick only passes.
+                            // The time left is kept for the next bind. boxButton is null while no
+                            // bound holder shows the type-4 row, and then nothing is written.
+                            boxMillisLeft = millisUntilFinished;
                             if (boxButton != null) {
                                 boxButton.setText(CountdownTextView.convertSecToTimeString(millisUntilFinished / 1000));
                             }
@@ -173,8 +178,9 @@
                         public void onFinish() {
 
                             isAdvertTime = true;
+                            boxMillisLeft = 0;
                             if (boxButton != null) {
-                                boxButton.setText("开箱子");
+                                showBoxState(boxButton);
                             }
 
                         }
@@ -186,9 +192,12 @@
             }
 
 
-            // Only statuses 0, 1 and -1 change the button. With any other status, the text,
-            // background and clickability stay as they were.
-            if (bean.getStatus() == 0) {
+            // The type-4 button shows the box state whatever the status. For the other tasks only
+            // statuses 0, 1 and -1 change the button; with any other status, the text, background
+            // and clickability stay as they were.
+            if (bean.getType() == 4) {
+                showBoxState(holder.item_gold);
+            } else if (bean.getStatus() == 0) {
                 holder.item_gold.setText("去完成");
                 holder.item_gold.setClickable(true);
                 holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
@@ -273,9 +282,25 @@
                     }
                 }
             });
-            // setOnClickListener makes the view clickable again, so a claimed task is made unclickable here.
-            holder.item_gold.setClickable(bean.getStatus() != -1);
-        }
+            // setOnClickListener makes the view clickable again, so a claimed task is made unclickable
+            // here. The box stays clickable, as its click refuses an early open by itself.
+            holder.item_gold.setClickable(bean.getType() == 4 || bean.getStatus() != -1);
+        }
+    }
+
+    /**
+     * Shows the box state on the type-4 button: the remaining time while the countdown runs, or
+     * "开箱子" once the box can be opened. The button stays clickable either way.
+     */
+    private void showBoxState(TextView button) {
+        if (isAdvertTime) {
+            button.setText("开箱子");
+            button.setBackgroundResource(R.drawable.shape_yellow_btn);
+        } else {
+            button.setText(CountdownTextView.convertSecToTimeString(boxMillisLeft / 1000));
+            button.setBackgroundResource(R.drawable.shape_home_no_bule);
+        }
+        button.setClickable(true);
     }
 
     /**
